The customer-service chat test only ever sends one message, so nothing checks that several messages typed quickly reach the chat server in the order they were sent, or that each one is marked as delivered. I want a case covering back-to-back messages. It must still pass when the other test in the class has already used the shared server.

Today the single test logs in and opens the chat screen from the personal centre. It waits for the status text to read 客服在线, then types one question into `kf5_chat_input` and clicks `kf5_chat_send`. It checks that row 0 turns `Status.SUCCESS` and that `chat.conversation(PHONE).lines()` is exactly the one line "end_user: 怎么修改绑定的手机号？". That covers a single round trip. It does not cover a user who sends a second message before the first is acknowledged. In that case the SDK has to keep two outgoing messages apart, and the server has to record them in order. A mix-up there would not show in the current check.

I plan to add a second test that sends two messages with no wait in between. It then waits until both rows exist and both are `SUCCESS`, and checks the row texts and the server's lines in order. The typing and clicking are the same two statements each time, so I am pulling them into a small `send(screen, text)` helper next to `openChat`. I am leaving the existing test's inline code as it is, so its checks stay exactly as they are.

The awkward part is that `chat` is static. It starts once in `@BeforeClass`, and JUnit does not fix the order of the test methods. If the existing test runs first, the conversation for `PHONE` probably already holds its line, and perhaps the agent's reply too. An exact-list assertion like the one in the first test would then fail for the wrong reason. So the new test first waits for the connected status, because per the existing comment that is when the conversation is registered. Only then does it record `before = chat.conversation(PHONE).lines().size()`. It checks `before + 2` lines and reads them with `get(before)` and `get(before + 1)`. It does the same for the list rows, taking `first = rows.getCount()` before sending. The first test treats row 0 as its own message, so a fresh screen probably starts empty and `first` is usually 0, but the test does not rely on that.

Here is an example against a fresh server. `before` is 0 and `first` is 0. After sending "怎么查看我的订单？" and then "订单可以取消吗？", rows 0 and 1 must carry those texts in that order, and lines 0 and 1 must be "end_user: 怎么查看我的订单？" and "end_user: 订单可以取消吗？". If the first test ran earlier, `before` is at least 1, and the same two lines must appear right after whatever it left. Before this change, no assertion anywhere covered a second outgoing message.

The wait condition checks the row count first, so `getItem(first + 1)` is never read before that row exists. `first` and `before` are locals that are never reassigned, so the lambdas can capture them. No new imports are needed: `IMMessage`, `Status`, `EditText` and `TextView` are already imported, and the list types are written out in full as the existing test does.

@@ -66,6 +66,12 @@
         return Robolectric.buildActivity(KF5ChatActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the chat input and presses send, as a user would. */
+    private static void send(KF5ChatActivity screen, String text) {
+        ((EditText) screen.findViewById(com.kf5.sdk.R.id.kf5_chat_input)).setText(text);
+        screen.findViewById(com.kf5.sdk.R.id.kf5_chat_send).performClick();
+    }
+
     @Test
     public void chatFromThePersonalCentreAndLogout() throws Exception {
         login();
@@ -101,4 +107,28 @@
         assertEquals(PHONE, SPUtils.getUserPhone());
         assertEquals(chat.url(), SPUtils.getChatUrl());
     }
+
+    @Test
+    public void consecutiveMessagesArriveInOrder() throws Exception {
+        login();
+        KF5ChatActivity screen = openChat();
+        TextView status = (TextView) screen.findViewById(com.kf5.sdk.R.id.kf5_chat_status);
+        waitUntil(() -> status.getText().toString().equals("客服在线"));
+        // The server is shared by the class, so earlier tests may have left lines and rows behind.
+        final int before = chat.conversation(PHONE).lines().size();
+        android.widget.ListAdapter rows = ((android.widget.ListView) screen.findViewById(com.kf5.sdk.R.id.kf5_chat_list_view)).getAdapter();
+        final int first = rows.getCount();
+
+        // The second message is sent without waiting for the first to be acknowledged.
+        send(screen, "怎么查看我的订单？");
+        send(screen, "订单可以取消吗？");
+        waitUntil(() -> rows.getCount() == first + 2
+                && ((IMMessage) rows.getItem(first)).getStatus() == Status.SUCCESS
+                && ((IMMessage) rows.getItem(first + 1)).getStatus() == Status.SUCCESS);
+        assertEquals("怎么查看我的订单？", ((IMMessage) rows.getItem(first)).getMessage());
+        assertEquals("订单可以取消吗？", ((IMMessage) rows.getItem(first + 1)).getMessage());
+        assertEquals(before + 2, chat.conversation(PHONE).lines().size());
+        assertEquals("end_user: 怎么查看我的订单？", chat.conversation(PHONE).lines().get(before));
+        assertEquals("end_user: 订单可以取消吗？", chat.conversation(PHONE).lines().get(before + 1));
+    }
 }
